The main device screen leaves no trace in the log of what it does. When the location check is refused, the user sees a toast, but nothing records which of the two location permissions was missing, so an approximate-only grant looks the same as a full refusal. Device list updates, opening a device, the outcome of the delete confirmation and the logout from the back button are equally silent. Please make these steps traceable in logcat, with refusals standing out as warnings. Device contents must stay out of the log, and what the user sees must not change.

The screen is mostly glue: it observes view model events, opens other activities, shows one dialog and runs one permission check. None of these steps writes to the log. When the add button seems to do nothing, or a device is still in the list after a delete, logcat cannot say which branch ran. The need here is for diagnostics, so the user-visible results have to stay exactly as they are.

The permission path is the weakest spot. `requestLocation` asks for coarse and fine location together, and `LinkActivity` opens only when both are granted. `onLocationDenied` and `onNeverLocationAskAgain` each set a fixed text on `toastStr`. Neither handler receives an argument that says which permission was refused, so that information is lost unless the handler looks it up itself.

This matters because newer Android versions, from Android 12 on, let the user grant approximate location only. Coarse is then granted and fine is not, the combined check fails, and the user lands in a denial handler although they believe they allowed location. Today that case and a flat refusal end in the same toast. A log line that gives the state of each permission tells them apart at once.

Take a user who chooses approximate location. With the present lines, `onLocationDenied` sets the toast "定位权限已拒绝，无法获取SSID" and that is all. With the new lines the toast is the same, and a warning precedes it: "Location permission denied: ACCESS_COARSE_LOCATION=granted, ACCESS_FINE_LOCATION=denied". If the user refuses both, the line ends with "denied" for each name instead.

To build that text I add a small helper, `describeLocationPermissions`, which goes through the requested permissions and asks the context about each one. I use `Context.checkPermission` with the process's own pid and uid, because it exists on every API level, while `Context.checkSelfPermission` needs API 23 and I would have to check the minimum SDK first. The helper strips the prefix up to the last dot, so the line stays short and still names the constant.

The requested permissions and the described ones must not drift apart. At present the two `Manifest.permission` constants are written directly in the `withPermissionsCheck` call. If the helper had its own copy, someone could later change the request and leave the log reporting on the old set. I therefore move both constants into one private array, `LOCATION_PERMISSIONS`, and spread it into the call. The order stays coarse first and fine second, so the request itself is the same.

Logging must not introduce a crash. A permission result can probably arrive when the fragment is no longer attached, and `requireContext()` would throw there, where the present denial handlers only set a value on the view model. The helper reads the nullable `context` instead and returns "unknown, fragment is detached" when there is none. The toast assignment after it still runs.

I also log when the check starts, when the rationale callback goes straight to the system prompt, and when the permissions are granted and the link screen is about to open. The start line carries the permission states as well, so a later denial can be compared with what was held before the prompt. A start line with no outcome after it suggests that the prompt was never answered.

The delete confirmation has three outcomes, not two. The positive button deletes, the negative button dismisses, and the back key or a tap outside cancels the dialog without calling either button handler. Suppose the user opens the dialog and presses back. Today nothing happens in code and nothing is recorded; with the change the log shows "Delete confirmation shown" followed by "Delete cancelled without a choice". This takes a `setOnCancelListener` on the builder that only logs. `dismiss()` does not trigger a cancel listener, so the two buttons do not produce that line too. The comment that describes the buttons has to cover the third way out as well.

For the device list I log the number of rows after `notifyDataSetChanged()`. The observer ignores the emitted value, so I take the count from `listAdapter.itemCount`, which is the number the `RecyclerView` itself will use. If the view model has devices but the adapter reports 0, the fault is then visible between the two. I do not log the devices, neither here nor when the detail screen opens or a delete is confirmed: an item may well carry network details that do not belong in logcat, and the sequence of steps is enough to follow the flow. On the back button I write one line before `finish()` and one after `onLogout()` returns, so a log that stops after the first line points at the logout call. The second line says that `onLogout` returned, not that the logout completed, because any work it starts in the background may still be running.

For levels, I use `Log.w` for the two refusals, `Log.i` for the logout, and `Log.d` for the rest, so a filter on warnings shows just the failed checks. I call `android.util.Log` directly, since it needs no new dependency and a wrapper for one screen would be more than the job needs. All lines share one private tag in the companion object, named `LOG_TAG` so that it is unlikely to clash with a tag in a base class. `MainActivity` creates the fragment through `MainFragment.newInstance()`, and that function keeps its signature.

A test should pin the approximate-only case: with coarse granted and fine denied, the denial handler writes a warning that names both states, and `toastStr` still gets the same text. A second test should cancel the delete dialog and check that `deleteDevice` is not called and that only the cancel line follows the shown line. The existing device list test gets this fragment by `R.id.container`, so it probably already runs in an environment where `android.util.Log` works, but that still has to be checked.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elsatix.modernfires.R
@@ -53,9 +56,12 @@
         // SINGLE_TOP so an existing login instance on the back stack is brought forward instead of
         // stacked again.
         setBackButton(R.drawable.ic_quxiao) {
+            // Logged before and after, so a log that stops at the first line points at onLogout.
+            Log.i(LOG_TAG, "Back button pressed, finishing the host and logging out")
             requireActivity().finish()
             val intent = Intent(requireContext(), LoginActivity::class.java)
             mViewModel.onLogout()
+            Log.i(LOG_TAG, "onLogout returned, opening the login screen")
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
         }
@@ -72,9 +78,12 @@
         mViewModel.devices.observe(this) {
             // 更新 Adapter 数据
             listAdapter.notifyDataSetChanged()
+            // The count comes from the adapter, so the log shows what the list will really draw.
+            Log.d(LOG_TAG, "Device list changed, adapter now has ${listAdapter.itemCount} item(s)")
         }
 
         mViewModel.toDetailViewEvent.observe(this) {
+            Log.d(LOG_TAG, "Opening the detail screen")
             val intent = Intent(requireContext(), DetailActivity::class.java)
             // The Device is passed whole as an extra under DetailActivity's key, so it must be a
             // type an Intent extra accepts.
@@ -83,15 +92,22 @@
         }
 
         mViewModel.toDeleteViewEvent.observe(this) {
-            // Deletion runs only from the positive button; the negative button just closes the
-            // dialog.
+            Log.d(LOG_TAG, "Delete confirmation shown")
+            // Deletion runs only from the positive button; the negative button, the back key and a
+            // tap outside only close the dialog. Each outcome leaves its own log line.
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.title_dialog_tips)
                 .setMessage(R.string.text_delete_device_msg)
+                .setOnCancelListener {
+                    // Not called for dismiss(), so neither button ends up here.
+                    Log.d(LOG_TAG, "Delete cancelled without a choice")
+                }
                 .setNegativeButton(R.string.text_no) { dialogInterface: DialogInterface, _: Int ->
+                    Log.d(LOG_TAG, "Delete declined")
                     dialogInterface.dismiss()
                 }
                 .setPositiveButton(R.string.text_yes) { dialogInterface: DialogInterface, _: Int ->
+                    Log.d(LOG_TAG, "Delete confirmed")
                     mViewModel.deleteDevice(it)
                     dialogInterface.dismiss()
                 }.create().show()
@@ -108,34 +124,67 @@
 
     private fun onLocationShowRationale(request: PermissionRequest) {
         // Proceeds straight to the system prompt without showing any explanation of its own.
+        Log.d(LOG_TAG, "Location rationale due, proceeding to the system prompt")
         request.proceed()
     }
 
     private fun onLocationDenied() {
+        // The callback does not say which permission is missing, so the states are looked up.
+        Log.w(LOG_TAG, "Location permission denied: ${describeLocationPermissions()}")
         // Messages go through the view model's toastStr instead of being shown here directly.
         mViewModel.toastStr.value = "定位权限已拒绝，无法获取SSID"
     }
 
     private fun onNeverLocationAskAgain() {
+        Log.w(
+            LOG_TAG,
+            "Location permission denied, never ask again: ${describeLocationPermissions()}"
+        )
         mViewModel.toastStr.value = "定位权限已拒绝，请去设置中开启定位权限"
+    }
+
+    /**
+     * Lists the current state of each requested permission for the log, for example
+     * "ACCESS_COARSE_LOCATION=granted, ACCESS_FINE_LOCATION=denied" when the user allowed only
+     * the approximate location.
+     */
+    private fun describeLocationPermissions(): String {
+        // A permission result may arrive after the fragment is detached; logging must not throw.
+        val currentContext = context ?: return "unknown, fragment is detached"
+        return LOCATION_PERMISSIONS.joinToString { permission ->
+            val result =
+                currentContext.checkPermission(permission, Process.myPid(), Process.myUid())
+            val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "${permission.substringAfterLast('.')}=$state"
+        }
     }
 
     // 开启权限检查
     fun requestLocation() {
         // Requests both coarse and fine location. The trailing block, which opens LinkActivity,
         // runs only once both are granted.
+        Log.d(LOG_TAG, "Location check started: ${describeLocationPermissions()}")
         withPermissionsCheck(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
+            *LOCATION_PERMISSIONS,
             onShowRationale = ::onLocationShowRationale,
             onPermissionDenied = ::onLocationDenied,
             onNeverAskAgain = ::onNeverLocationAskAgain
         ) {
+            Log.d(LOG_TAG, "Location permissions granted, opening the link screen")
             startActivity(Intent(requireContext(), LinkActivity::class.java))
         }
     }
 
     companion object {
+        // Shared by every log line of this screen. Device contents are kept out of the log.
+        private const val LOG_TAG = "MainFragment"
+
+        // Used for both the request and the log, so the two always cover the same permissions.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         fun newInstance(): MainFragment = MainFragment()
     }
 }
